A score update can hold each team's name in three variants, plain, tc and en, but only the plain pair gets proper support. Code that builds an update has to assign the tc and en names field by field, the text form never prints them, and a push that arrives without names leaves them null even when an earlier score for that match has them. Make all six names easy to supply, let an update take its absent names from a known score of the same match without overwriting any it has, and print all six. Existing constructors must behave as now.

The class comment is candid about the gap: names come in three variants, yet only the plain pair is set by a constructor or printed by toString. So the tc and en names exist as data while nothing in the class helps anyone fill them or see them. Callers work around this today. The football data manager, for one, assigns enGuestTeamName straight onto the object from its match record, which is easy to do for one variant and forget for another.

The names constructor shows the cause plainly. It takes a guest name and a host name, stores them with the scores and matchId, and leaves the tc and en fields at null. Its comment says it "sets names", which reads as though the job is complete. The football score animation passes the plain, tc and en names together to a language-dependent lookup, so an update built this way gives it null for four of its six inputs.

Pushes have a related problem. Gson goes through the no-argument constructor and fields missing from the JSON keep their defaults, so a push that carries only scores and ids ends up with six null names. The names for that match are probably already known from an earlier score, but there is no operation that brings them over, and each caller has to write six conditional assignments of its own.

I want three things to fit together. A constructor takes all six names along with the scores and matchId. Two per-side methods, setGuestTeamNames and setHostTeamNames, take the three variants of one team at once, which also serves objects that come from another constructor. Finally, fillMissingNames takes another PushScore and copies only what this one lacks. The first two cover code that knows the names, and the last covers a push that does not.

The existing names constructor then delegates to the fuller one and passes null for the tc and en variants. For new PushScore("Blues", "Reds", 1, 2, 77) the present body stores guestTeamName "Blues", hostTeamName "Reds", guestTeamScore 1, hostTeamScore 2 and matchId 77, and the other four names are null by default. Under the new body the same five values are stored and the four names are null because null is passed. The outcome for that caller is identical.

The parameter order of the fuller constructor follows the shorter one: guest before host, then guest score, host score and matchId, with each side's names grouped as plain, tc, en. Six strings in a row are easy to mix up, which is the main argument against such a constructor. Grouping by side limits the risk, and anyone who prefers smaller steps can call the two per-side methods. Those are final because the constructor calls them, and a constructor should not run code that a subclass could replace before it is set up.

I considered having the class choose the right name for the current language instead. That would need the language setting and its constants, and the callers already have a shared lookup for that purpose. A second copy of the rule here could drift away from it. Holding complete data and leaving the choice to the existing lookup is the cleaner split.

For fillMissingNames the first question is what counts as missing. Null obviously does, since that is what an absent JSON field leaves behind. I treat an empty string the same way, because an empty team name is of no use on a screen. The known score is subject to the same test: if its name is also null or empty, this object keeps its own value, so an empty string is not swapped for null or the reverse. A name that is present always wins over the known one.

The second question is when copying is allowed at all. Taking names from the wrong match would be worse than showing none, so the matchId values must agree. The football screen checks sportId as well as matchId before it accepts an update, which suggests ids may repeat across sports. A strict sportId comparison would fail too often, though, because the names constructor leaves sportId at 0. I therefore read 0 as unknown and refuse only when both sports are known and differ. A matchId of 0 is refused as well, since it is the default of an object that never got an id, and two such objects have nothing in common.

Take a push with matchId 77, sportId 1 and no names, and a known score with matchId 77, sportId 0 and all six names. Today the push simply stays nameless unless the caller copies the fields. With the new method all six are copied. If the push already has guestTeamName "Blues FC" while the known score says "Blues", the push keeps "Blues FC" and gains only the other five. If the known score has sportId 3, or is null, nothing changes.

The method returns nothing and does not touch scores, times, hostScore or totalScore. I want it to be narrow: an earlier score is a sound source for names, which do not change during a match, but a poor source for anything that does. Merging those would let an old value look like a fresh one.

The text form needs the four absent names too, otherwise filling them in remains invisible in output. I put them at the end, after ts, as tcAwayName, enAwayName, tcHomeName and enHomeName, echoing the awayName and homeName labels its comment describes. Everything up to ts therefore keeps its text and order. The string does get longer, and an unset name prints as null inside quotes. Code that parses this string by its end would notice, but that is unlikely and still worth a quick search.

Several comments become false or incomplete and have to move with the code. The class comment counts three constructors and says only the plain pair is set and printed. The names constructor's comment should say that it means the plain names, and the toString comment lists the tc and en names among what is left out. The no-argument constructor's comment is the natural spot to point to fillMissingNames, since that is where a push with absent names begins. The wire format is unaffected, as no field or serialized name changes.

Tests should pin down that the short names constructor still leaves the four tc and en names null, and that the longer one puts every value in the right field, using six distinct strings so that a swap shows. For filling, they should cover a present name being kept, null and empty both being replaced, a different matchId, a matchId of 0 on both sides, two different known sports, one unknown sport, and a null argument. A last check on toString should confirm the four new labels come after ts.

@@ -1,7 +1,8 @@
 /*
- * Score update for a match, built either by Gson from a push or by one of three constructors, each
- * setting a different subset of fields. Names come in three variants, plain, tc and en, but only
- * the plain pair is set by a constructor or printed by toString. Any field a constructor does not
+ * Score update for a match, built either by Gson from a push or by one of four constructors, each
+ * setting a different subset of fields. Names come in three variants, plain, tc and en, for each
+ * side. One constructor takes all six, toString prints all six, and fillMissingNames takes absent
+ * ones from a known score of the same match. Any field a constructor does not
  * set keeps its Java default of 0, false or null.
  */
 package com.galvarel.app.base.common.im.entity;
@@ -50,7 +51,8 @@
     public int totalScore;
     /**
      * Gson uses this no-argument constructor when one is present, so fields missing from the JSON
-     * keep their defaults.
+     * keep their defaults. Names that a push leaves out can be taken from a known score with
+     * {@link #fillMissingNames(PushScore)}.
      */
     public PushScore() {
     }
@@ -69,11 +71,22 @@
     }
 
     /**
-     * Sets names, scores and matchId only; sportId stays 0 and hostScore false.
+     * Sets the plain names, scores and matchId only; the tc and en names stay null, sportId stays 0
+     * and hostScore false.
      */
     public PushScore(String guestTeamName, String hostTeamName, int guestTeamScore, int hostTeamScore, int matchId) {
-        this.guestTeamName = guestTeamName;
-        this.hostTeamName = hostTeamName;
+        this(guestTeamName, null, null, hostTeamName, null, null, guestTeamScore, hostTeamScore, matchId);
+    }
+
+    /**
+     * Sets the names of both sides in all three variants, scores and matchId; sportId stays 0 and
+     * hostScore false.
+     */
+    public PushScore(String guestTeamName, String tcGuestTeamName, String enGuestTeamName,
+                     String hostTeamName, String tcHostTeamName, String enHostTeamName,
+                     int guestTeamScore, int hostTeamScore, int matchId) {
+        setGuestTeamNames(guestTeamName, tcGuestTeamName, enGuestTeamName);
+        setHostTeamNames(hostTeamName, tcHostTeamName, enHostTeamName);
         this.guestTeamScore = guestTeamScore;
         this.hostTeamScore = hostTeamScore;
         this.matchId = matchId;
@@ -120,6 +133,60 @@
     }
 
     /**
+     * Replaces all three variants of the guest name; null leaves a variant unset.
+     */
+    public final void setGuestTeamNames(String guestTeamName, String tcGuestTeamName, String enGuestTeamName) {
+        this.guestTeamName = guestTeamName;
+        this.tcGuestTeamName = tcGuestTeamName;
+        this.enGuestTeamName = enGuestTeamName;
+    }
+
+    /**
+     * Replaces all three variants of the host name; null leaves a variant unset.
+     */
+    public final void setHostTeamNames(String hostTeamName, String tcHostTeamName, String enHostTeamName) {
+        this.hostTeamName = hostTeamName;
+        this.tcHostTeamName = tcHostTeamName;
+        this.enHostTeamName = enHostTeamName;
+    }
+
+    /**
+     * Takes each name that is null or empty here from a known score of the same match. Names that
+     * are present stay, and scores, times and flags are never copied. Does nothing when known is
+     * null or belongs to another match.
+     */
+    public void fillMissingNames(PushScore known) {
+        if (known == null || !isSameMatch(known)) {
+            return;
+        }
+        guestTeamName = nameOrKnown(guestTeamName, known.guestTeamName);
+        tcGuestTeamName = nameOrKnown(tcGuestTeamName, known.tcGuestTeamName);
+        enGuestTeamName = nameOrKnown(enGuestTeamName, known.enGuestTeamName);
+        hostTeamName = nameOrKnown(hostTeamName, known.hostTeamName);
+        tcHostTeamName = nameOrKnown(tcHostTeamName, known.tcHostTeamName);
+        enHostTeamName = nameOrKnown(enHostTeamName, known.enHostTeamName);
+    }
+
+    /**
+     * A matchId of 0 was never set and matches nothing. Not every constructor sets sportId, so 0
+     * there means unknown and only two different known sports rule a match out.
+     */
+    private boolean isSameMatch(PushScore other) {
+        if (matchId == 0 || matchId != other.matchId) {
+            return false;
+        }
+        return sportId == 0 || other.sportId == 0 || sportId == other.sportId;
+    }
+
+    private static String nameOrKnown(String name, String knownName) {
+        return isMissing(name) && !isMissing(knownName) ? knownName : name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * These four overrides repeat the PushBean accessors on the same inherited fields.
      */
     @Override
@@ -144,8 +211,8 @@
 
     /**
      * Labels the guest and host names as awayName and homeName and includes dataType and ts from
-     * PushBean. It leaves out the tc and en names, dataTime, uiShowTime, serverId and
-     * updateTimestamp.
+     * PushBean. The tc and en names come last, as tcAwayName, enAwayName, tcHomeName and
+     * enHomeName. It leaves out dataTime, uiShowTime, serverId and updateTimestamp.
      */
     @Override
     public String toString() {
@@ -162,6 +229,10 @@
         sb.append(", totalScore=").append(totalScore);
         sb.append(", dataType=").append(dataType);
         sb.append(", ts=").append(ts);
+        sb.append(", tcAwayName='").append(tcGuestTeamName).append('\'');
+        sb.append(", enAwayName='").append(enGuestTeamName).append('\'');
+        sb.append(", tcHomeName='").append(tcHostTeamName).append('\'');
+        sb.append(", enHomeName='").append(enHostTeamName).append('\'');
         sb.append('}');
         return sb.toString();
     }
